When the gesture coroutine is cancelled while a finger is down, for instance because the handler is torn down mid-press, the kind 3 watcher leaves its pressed state at true. Whatever is drawn from that state then looks held down with no pointer on it. The pressed state should be false again however the gesture ends. The kind 3 gesture and the other gesture also each carry their own copy of the pointer-following logic, which should exist once so that the two cannot drift apart. When actions run and which event mode each kind reads must stay as they are.

The kind 3 path sets pressed.value to true right after awaitDown returns, then loops on flow.awaitEvent. It sets the state back to false in three places: when the tracked pointer is missing from an event, when the movement exceeds threshold, and when the pointer lifts. Each of those places is reached only after awaitEvent has returned normally. None of them covers the case where awaitEvent does not return.

That case is ordinary for a suspend function. If the coroutine is cancelled while it is suspended in awaitEvent, the call throws a cancellation exception, and the exception leaves invoke without touching pressed. The state keeps the last value written, which is true unless the pointer had already moved past threshold. Cancellation probably happens when the surrounding pointer input is restarted or disposed, and a long press leaves plenty of time for that.

Take a kind 3 watcher whose output holds an action. A pointer goes down, so pressed becomes true, and the coroutine is cancelled before the next event arrives. With the present code pressed is still true afterwards, and it stays so until some later gesture on the same state clears it. With the new code the exception passes through a finally block that writes false, so pressed ends at false. The action is not invoked in either version, which is right, because a cancelled press is not a click.

The smallest fix would be a try and finally around the kind 3 loop alone. I don't want to stop there, because that loop is nearly a copy of the one used by the other kinds. Both await a down, look up the same pointer by id in each event, compare the two packed halves of the position against threshold, and clear the same flag. The real differences are few: the event mode, the starting value of the flag, the writes to pressed, and what happens on release. Leaving two copies means that any later change to the movement check has to be made twice.

I also consider extracting the lookup and the comparison into private helpers while keeping two loops. That removes the duplicated expressions but leaves the duplicated control flow, and the control flow is where the pressed state gets forgotten. A single loop inside a single try block gives one exit path to reason about. The price is a nullable pressed that is consulted in a few places, and I find that cheaper than a second loop.

So pressed becomes a local that holds callback cast to MutableState2 for kind 3 and null for every other kind. The mode follows from it: Initial when pressed exists, Final otherwise, which is the same pairing as today. The flag notSeekingInline starts true when pressed is null. For kind 3 it starts true only if output holds an action at the time of the down, again as today. The cast still happens before awaitDown, and the first write of true still comes after that check of output.

The release needs the most care. Today kind 3 clears pressed before it invokes the action, so the action sees a state that is already false. If I relied on the finally block alone, that order would flip, and an action that reads pressed or throws would run while it is still true. I therefore keep an explicit write of false at the start of the kind 3 release, then read output again and invoke whatever action it holds at that moment. This part returns before the rectangle check, because output holds an action for kind 3 and casting it to Rect2 would be wrong.

Movement keeps its immediate effect as well. Suppose threshold is 8, the down is at 100 in the upper half of the position, and the next event is at 120 with the pointer still pressed. Assuming delta yields the distance between the two values, that is 20, which is greater than 8. In both versions pressed turns false on that event, notSeekingInline turns false, and the later release invokes nothing. For the other kinds the safe call on a null pressed does nothing, so only the flag changes.

When the tracked pointer disappears from an event, the shared loop simply returns, and the finally block clears pressed where kind 3 used to do it by hand. The comment at that point speaks of callback never being invoked, which no longer fits both gestures, so it has to speak of the action instead. The header comment should also say that the state is cleared on cancellation, since that is now part of what kind 3 promises.

One visible side effect is that a normal release writes false to pressed twice, once before the action and once in the finally block. The second write repeats a value that is already there, and the present code does the same when a pointer moves too far and then lifts. It would matter only if the action itself set pressed to true, which I consider very unlikely. The finally block does not suspend, so it is safe to run during cancellation, and the exception still propagates.

A test should pin down the cancelled press first: down, cancel while waiting, then pressed is false and the action has not run. Next comes a release within threshold, where the action runs once and observes pressed as false. Further cases are a lost pointer, a move past threshold followed by a return to the start, and an output without an action at the down. For the other kinds, a start position inside the rectangle must still block callback, and a null rectangle must still allow it.

@@ -1,7 +1,8 @@
 /*
  * A pointer-input handler that follows the first pressed pointer until it lifts, checking each
  * packed half of its movement against threshold. Kind 3, made by the first constructor, mirrors
- * the press into a boolean state. On a release without excess movement it invokes the action held
+ * the press into a boolean state and clears it however the gesture ends, cancellation included.
+ * On a release without excess movement it invokes the action held
  * in output. The other kinds invoke callback on release only if the pointer stayed within
  * threshold and output's rectangle does not contain the start position.
  */
@@ -19,16 +20,23 @@
     constructor(threshold: Float, callback: Action2, output: MutableState2, kind: Byte) : this(kind, threshold, output, callback)
 
     override suspend fun invoke(flow: if9) {
-        if (this.kind.toInt() != 3) {
-            val mode = SampleMode.Final
+        // Only kind 3 has a press state; for the other kinds callback is an action.
+        val pressed = if (this.kind.toInt() == 3) this.callback as MutableState2 else null
+        // Kind 3 reads events in the Initial mode, the other kinds in Final.
+        val mode = if (pressed != null) SampleMode.Initial else SampleMode.Final
 
-            val sample = FlowUtils.awaitDown(flow) as Sample
-            var notSeekingInline = true
+        val sample = FlowUtils.awaitDown(flow) as Sample
+        // For kind 3 the flag starts false when output holds no action, so a later release
+        // invokes nothing.
+        var notSeekingInline = pressed == null || (this.output.value as Action2?) != null
+
+        try {
+            pressed?.value = true
 
             while (true) {
                 val sampleCollection = flow.awaitEvent(mode) as PointerEventInfo
                 // The handler returns quietly when the event no longer carries the tracked
-                // pointer, so callback is never invoked.
+                // pointer, so no action is invoked. The finally block clears pressed.
                 val change = sampleCollection.changes.find { AppUtil.sameId((it as Sample).id, sample.id) } as Sample? ?: return
 
                 val endPosition = change.position
@@ -40,10 +48,21 @@
                 ) {
                     // Once cleared, the flag stays false for the rest of the gesture, so moving
                     // back does not restore it. Exceeding threshold in either half alone is enough
-                    // to clear it.
+                    // to clear it. The press state is cleared at once too, before the release.
+                    pressed?.value = false
                     notSeekingInline = false
                 }
                 if (!change.pressed) {
+                    if (pressed != null) {
+                        // Cleared before the action runs, so the action never sees a held press.
+                        pressed.value = false
+                        // The action is read from output again at release, so it uses the value
+                        // current at that moment.
+                        if (notSeekingInline) {
+                            (this.output.value as Action2?)?.invoke()
+                        }
+                        return
+                    }
                     // A null output value means there is no rectangle, and then the rectangle
                     // never blocks callback.
                     val audioInfo = this.output.value as Rect2?
@@ -55,47 +74,10 @@
                     return
                 }
             }
-        } else {
-            val pressed = this.callback as MutableState2
-
-            val sample = FlowUtils.awaitDown(flow) as Sample
-            // The flag starts false when output holds no action, so a later release invokes
-            // nothing.
-            var notSeekingInline = (this.output.value as Action2?) != null
-            pressed.value = true
-
-            while (true) {
-                // Unlike the other branch, this branch reads events in the Initial mode rather
-                // than Final.
-                val sampleCollection = flow.awaitEvent(SampleMode.Initial) as PointerEventInfo
-                val change = sampleCollection.changes.find { AppUtil.sameId((it as Sample).id, sample.id) } as Sample?
-                if (change == null) {
-                    // Losing the tracked pointer clears pressed and ends the gesture without
-                    // invoking the action.
-                    pressed.value = false
-                    return
-                }
-
-                val endPosition = change.position
-
-                if (PackedMath.delta((sample.position shr 32).toInt(), Float.fromBits((endPosition shr 32).toInt())) > this.threshold
-                    || PackedMath.delta((sample.position and 0xffffffffL).toInt(), Float.fromBits((endPosition and 0xffffffffL).toInt())) > this.threshold
-                ) {
-                    // Moving past threshold clears pressed at once, before the pointer is
-                    // released.
-                    pressed.value = false
-                    notSeekingInline = false
-                }
-                if (!change.pressed) {
-                    pressed.value = false
-                    // The action is read from output again at release, so it uses the value
-                    // current at that moment.
-                    if (notSeekingInline) {
-                        (this.output.value as Action2?)?.invoke()
-                    }
-                    return
-                }
-            }
+        } finally {
+            // Also runs when the coroutine is cancelled mid-press, so the state never stays true
+            // after the gesture is over.
+            pressed?.value = false
         }
     }
 }
